The LaTeX view breaks when padding leaves no room for the formula, for example a fixed width smaller than the horizontal padding. It can then report a negative measured size and draw the formula at full size over its padding and neighbours. It should fit to zero and draw nothing instead.

When the drawable does not fit, onMeasure computes scaleW as maxW / w and scaleH as maxH / h. Both room values are the final size minus padding, and nothing keeps them from going negative. Take an exact width of 20 with padding 15 on each side, no vertical padding, an unspecified height and a 200x50 drawable. Then maxW is -10 and maxH is 50, so scaleW is -0.05, scaleH is 1 and the scale is -0.05. The scaled sizes round to w = -9 and h = -2, and since the height is not exact, hFinal becomes -2: a negative measured height. A zero intrinsic dimension is also a problem. If maxW is 0 as well, 0 / 0 gives NaN, and Math.min propagates it into the stored scale. An empty formula probably produces such a drawable.

onDraw makes this worse. It applies the scale only when it is greater than zero, so a negative or NaN scale is silently skipped and the drawable is drawn unscaled at its intrinsic size, spilling past the padding. The same happens when the room is exactly zero and the scale is 0.

I fix this in both places that cause it. In onMeasure, I treat negative room as zero, and a zero intrinsic dimension gives a factor of 1 so it puts no limit on the scale. The scale is then always a finite value of zero or more. In the example above, scaleW becomes 0, the scale is 0, both sizes round to 0 and hFinal equals the vertical padding, which is 0. In onDraw, a scale of 0 or less now means there is nothing to draw, so it returns before touching the canvas. I considered letting onDraw clamp on its own, but that would still leave a negative measured size reaching the parent.

Normal cases do not change. The documented 200x50 example with an AT_MOST width of 150 still yields scaleW 0.75, scaleH 1 and a 150x38 result. Drawables that fit still keep a scale of 1. A test should pin down three cases: padding wider than an exact width gives a measured height of at least the vertical padding and no drawing, an empty formula never stores NaN, and the fitting examples keep their present sizes and offsets.

@@ -158,6 +158,12 @@
             return;
         }
 
+        // A scale of 0 or less means no room is left inside the padding; drawing unscaled would
+        // spill the full-size formula over the padding and neighbouring views.
+        if (scale <= 0F) {
+            return;
+        }
+
         int sc = canvas.save();
         try {
 
@@ -228,8 +234,10 @@
         // gives maxW 150 and maxH 50. That makes scaleW 0.75, scaleH 1 and scale 0.75, so the
         // drawable becomes 150x38 after rounding and the height is re-wrapped to 38.
         if (w >= maxW || h >= maxH) {
-            float scaleW = (float) maxW / w;
-            float scaleH = (float) maxH / h;
+            // Padding that leaves no room counts as zero room, and a zero intrinsic dimension
+            // places no limit, so the scale never turns negative or NaN.
+            float scaleW = w > 0 ? (float) Math.max(maxW, 0) / w : 1F;
+            float scaleH = h > 0 ? (float) Math.max(maxH, 0) / h : 1F;
             scale = Math.min(scaleW, scaleH);
         }
 
